The clock record row always offers every action button its record qualifies for: make-up, sign in again, and late appeal. An owner that only wants to show records, or that supports just some of these actions, has no way to hold a button back, so users can be offered something that the screen does not handle. Let the owner choose which of the three actions a row may offer, and let that choice take effect on a row that is already bound. Owners that choose nothing must see the same buttons as today.

The row decides by itself which buttons to show. bindDataToUI receives the record, the clock config and the selected date, and the conditions on btClockAgain and btAppeal look only at those three. The owner has one more thing to set, callback, and it plays no part in visibility. So there is no input through which a screen can say that it does not want an action.

That matters because callback is nullable and starts as null. A row without a callback still shows its buttons whenever the record qualifies, and a tap on one of them then probably does nothing at all. A screen with a callback that supports only appeals is in a similar position: it has to implement all three methods of ClockItemCallback and ignore two of them, while the user still sees the buttons.

The simplest answer would be to hide everything when callback is null. I decide against it, because it changes what an owner gets today if it binds first and assigns callback afterwards: its buttons would disappear. It also covers only the all-or-nothing case. An explicit choice is clearer, and it leaves the meaning of callback alone.

A single read-only Boolean would be smaller, but it has the same all-or-nothing limit. The callback already divides the work into three actions, so a set drawn from those three is the natural shape. I add a nested enum, ClockItemAction, with LateAppeal, ClockAgain and MakeUp, and a public property, allowedActions, that holds a Set of them. An empty set gives the read-only row, and no second flag is needed for it.

The default is the full set, so the new checks are all false for an owner that never touches the property. CCNList102M2ForCCNFragment creates the view from a context and supplies a ClockItemCallback, and both of those keep working, because the constructor and the interface keep their signatures. In particular I do not add a method to the interface, since that would break the existing implementation of it.

The choice should also apply to a row that is already bound; otherwise the result would depend on whether the owner assigns the set before or after binding. The view already keeps item and clockCfg in fields, but the selected date is only a parameter. I therefore store selectedDate as well, and the setter of allowedActions calls bindActions, which reads the three fields. If any of them is still null, the row has not been bound yet and bindActions returns without touching a button.

To make that possible, the button logic has to be callable without the rest of bindDataToUI. I split it into bindClockAgainButton and bindAppealButton, and bindDataToUI ends with a call to bindActions. Because bindDataToUI fills the fields at its start, this call works on the record that has just been passed in. The order also stays as it is, with btClockAgain handled before btAppeal. A change to the set never rewrites the punch time or the status label.

One button serves two actions, and this is the case that needs a decision. When showMakeUpButton is true, btClockAgain carries the make-up text, and otherwise it may carry the re-sign text. If MakeUp is not allowed, I could let the record fall through to the re-sign branch. I hide the button instead, because a record that calls for a make-up would then offer a different action merely because the owner excluded the first one. Restricting the set should only ever take buttons away.

Take a record with result OnTime, flowState Init and showMakeUpButton false, at a moment when isNotLateToClock returns true. Under the present condition, the comparison with Approved is false and the negated isNotLateToClock is false, so the else branch runs and btClockAgain is shown. With the default set the new first operand is false too, and the outcome is the same. With an empty set that operand is true, so the visibility becomes GONE.

Now take a record with result ComeLate and flowState Rejected, when isNotLateToClock returns false. canUpdateClock accepts Rejected, so the present condition is false and btAppeal is shown. It stays shown if allowedActions contains only LateAppeal. If the set contains only ClockAgain, the new first operand is true and btAppeal is hidden. The record itself is not changed by either outcome.

I put the membership check first in both conditions. For an excluded action, neither the flow state nor isNotLateToClock is then consulted, which is fine because the answer is already settled. For an allowed action, the remaining operands are evaluated in their present order. The remark that the re-sign and appeal buttons never show together for an early-leave result also remains true, since the extra check can only hide a button.

The setter stores a copy made with toSet. Without the copy, an owner could pass a mutable set, change it later, and see no effect until the next bind, when the buttons would suddenly differ. With the copy, assignment is the only way to change the choice, and every assignment updates the buttons. The property initializer writes the backing field directly, so bindActions does not run while the view is still being constructed.

The list reuses row views: its convertView is cast to this class before a new one is created. A reused row keeps its allowedActions just as it keeps its callback, so an owner with different choices for different rows has to assign the set for each of them. I state this in the property's comment. Assigning the set before a rebind briefly applies it to the old record, which is harmless because the bind that follows decides the buttons again.

A test should first pin the default: for each of the three actions, a qualifying record shows its button when allowedActions is never assigned. It should then leave out one action at a time and check that only that button goes away, including the make-up record with ClockAgain still allowed, where btClockAgain must be GONE. Last, it should assign an empty set after binding and then the full set again, expecting the buttons to vanish and return, and assign a set before any bind without a failure.

@@ -4,7 +4,8 @@
  * to two action buttons. The owner sets callback and calls bindDataToUI with the record, the clock
  * config and the selected date; the record and config are kept in fields. Button clicks hand the
  * record back through ClockItemCallback. Which buttons appear depends on the punch result, the
- * approval flow state and the config's isNotLateToClock check for that date.
+ * approval flow state and the config's isNotLateToClock check for that date. The owner can narrow
+ * them further through allowedActions, which by default allows every action.
  */
 package com.belvalia.ccn.android.ui
 
@@ -46,11 +47,28 @@
     }
     private var item : ClockPunchReqEbo? = null
     private var clockCfg : com.cydador.bdd.android.data.cache.ClockCfg? = null
+    private var selectedDate : CCNDate? = null
     var callback : ClockItemCallback? = null
+
+    /**
+     * The actions this row may offer. An action left out never gets a button, even when the record
+     * qualifies for it; an action in the set still needs a qualifying record. An empty set gives a
+     * row without buttons.
+     *
+     * Assigning a set updates the buttons of a row that is already bound. Like callback, the set
+     * stays with the view when a list reuses it for another record.
+     */
+    var allowedActions : Set<ClockItemAction> = ClockItemAction.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the update below.
+            field = value.toSet()
+            bindActions()
+        }
 
     fun bindDataToUI(item : ClockPunchReqEbo, clockCfg : com.cydador.bdd.android.data.cache.ClockCfg, selectedDate : CCNDate) {
         this.item = item
         this.clockCfg = clockCfg
+        this.selectedDate = selectedDate
         if(item.type == PunchTypeEnum.ClockIn){
             ivClockIcon.setImageResource(R.drawable.ic_ccn100m_clockin)
             tvClockTitle.setText(R.string.ccn_102m_1_listItem_workStartTime)
@@ -105,8 +123,33 @@
             }
         }
 
+        bindActions()
+    }
+
+    /**
+     * Decides both action buttons from the bound record and allowedActions. Does nothing while no
+     * record is bound.
+     */
+    private fun bindActions() {
+        val boundItem = item ?: return
+        val boundCfg = clockCfg ?: return
+        val boundDate = selectedDate ?: return
+        bindClockAgainButton(boundItem, boundCfg, boundDate)
+        bindAppealButton(boundItem, boundCfg, boundDate)
+    }
+
+    /**
+     * btClockAgain serves two actions: make-up when the record asks for it, otherwise re-signing.
+     */
+    private fun bindClockAgainButton(item : ClockPunchReqEbo, clockCfg : ClockCfg, selectedDate : CCNDate) {
         // The flag is nullable; null is treated as false and falls through to the re-sign logic.
         if (item.showMakeUpButton == true) {
+            // Without MakeUp the button is hidden rather than offered for re-signing, so that a
+            // smaller set only takes buttons away and never swaps one action for another.
+            if (ClockItemAction.MakeUp !in allowedActions) {
+                btClockAgain.visibility = View.GONE
+                return
+            }
             btClockAgain.setText(R.string.ccn_102m_1_btn_compensatory)
             btClockAgain.visibility = View.VISIBLE
             btClockAgain.setOnClickListener {
@@ -118,9 +161,12 @@
         } else {
             when (item.result) {
                 PunchResultEnum.OnTime, PunchResultEnum.GoBackEarly, PunchResultEnum.OuterOnTime, PunchResultEnum.OuterGoBackEarly -> {
-                    // Re-signing is offered only for on-time or early-leave results that are not
-                    // approved and while isNotLateToClock still holds for this date and type.
-                    if (item.flowState == PunchFlowStateFsm.Approved || !clockCfg.isNotLateToClock(selectedDate, item.type)) {
+                    // Re-signing is offered only if the owner allows it, for on-time or early-leave
+                    // results that are not approved and while isNotLateToClock still holds for this
+                    // date and type.
+                    if (ClockItemAction.ClockAgain !in allowedActions
+                            || item.flowState == PunchFlowStateFsm.Approved
+                            || !clockCfg.isNotLateToClock(selectedDate, item.type)) {
                         btClockAgain.visibility = View.GONE
                     } else {
                         btClockAgain.apply {
@@ -135,12 +181,19 @@
                 else -> btClockAgain.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * btAppeal is offered for late or early-leave results, if the owner allows LateAppeal.
+     */
+    private fun bindAppealButton(item : ClockPunchReqEbo, clockCfg : ClockCfg, selectedDate : CCNDate) {
         when (item.result) {
             PunchResultEnum.GoBackEarly, PunchResultEnum.OuterGoBackEarly, PunchResultEnum.ComeLate, PunchResultEnum.OuterComeLate -> {
-                // The condition is the opposite of the re-sign check, so for an early-leave result
-                // the re-sign and appeal buttons never show together.
-                if (!canUpdateClock(item.flowState) || clockCfg.isNotLateToClock(selectedDate, item.type)) {
+                // The isNotLateToClock condition is the opposite of the re-sign check, so for an
+                // early-leave result the re-sign and appeal buttons never show together.
+                if (ClockItemAction.LateAppeal !in allowedActions
+                        || !canUpdateClock(item.flowState)
+                        || clockCfg.isNotLateToClock(selectedDate, item.type)) {
                     btAppeal.visibility = View.GONE
                 } else {
                     btAppeal.apply {
@@ -164,7 +217,20 @@
     }
 
     /**
-     * Implemented by the row's owner; each method receives the bound record.
+     * The actions a row can offer, one for each method of ClockItemCallback.
+     */
+    enum class ClockItemAction {
+        /** Appeal against a late or early-leave result, see ClockItemCallback.lateAppeal. */
+        LateAppeal,
+        /** Sign in again, see ClockItemCallback.clockAgain. */
+        ClockAgain,
+        /** Make up for a punch, see ClockItemCallback.goMakeUp. */
+        MakeUp
+    }
+
+    /**
+     * Implemented by the row's owner; each method receives the bound record. The method of an
+     * action that is left out of allowedActions is not called, because its button is hidden.
      */
     interface ClockItemCallback {
         fun lateAppeal(item:ClockPunchReqEbo)
